A frame animation created without looping can be played only once. When it reaches its last frame it reports the end and schedules nothing more, and the same animator offers no way to run again, so showing a short sequence a second time means building a new animator with the same view, frames and delays. Let a finished one-shot animation be played again from its first frame on the same object, including from within the end callback, and let callers ask whether it has finished. Animations that are still running, and looping ones, must behave as they do today.

When either loop-flag schedule method draws the last frame, it looks at `loop`. If that is true, it reports the round through `onFramesFinished` and schedules index 0 again. If it is false, the only thing left is `onAnimationEnd`, and only when a callback is set. No further tick is posted, and nothing on the object records that playback is over. With a null callback the ending leaves no trace at all.

So a one-shot animator is spent after one run. The view, the frame list and the timing are all still held in fields, yet a caller who wants the sequence again has to construct another object and attach the callback again. The pause pair does not look like a way round this: the existing comment says that a later `requestStep` has no tick left to stop, and resuming probably depends on a tick having recorded where it paused. I still want to check that against `step`, but I do not want to bend it into a restart in any case, because resuming and starting over are different requests.

What is needed is a small piece of state, `ended`, set in the non-looping branch of both methods, and a `replay()` that acts only when it is set. The guard matters most. If `replay()` simply scheduled frame 0 whenever asked, calling it mid-run would leave two chains of ticks drawing on the same view, and each would keep posting its successor. Cancelling the outstanding tick first would be the alternative, but the runnables are anonymous and no reference to them is kept in the lines I am touching, so that would be a larger rework for a case nobody needs in order to replay a finished sequence.

Order inside the ending branch is important too. The most natural place to ask for another run is `onAnimationEnd` itself, so `ended` has to be true before the callback is invoked. Were it set afterwards, a `replay()` from the callback would be refused, and the flag would then claim a finished state. With the flag set first, `replay()` clears it, posts the first tick and returns, and the branch does nothing more after the callback. The flag is also set outside the null check, so an animator without a callback can be replayed and queried just the same.

Take a non-looping fixed-delay animator whose `lastIndex` is 2. At present the tick with `index` 2 sets the background, calls `onAnimationEnd` if it can, and that is the end of it. With the new lines the same tick also sets `ended`, so `isEnded()` gives true. A first `replay()` then returns true, resets the flag and calls `scheduleFixedLoop(0)`; a second one straight after returns false and posts nothing. Calling it at `index` 1 of the first run returns false as well.

With `loop` true and the same `lastIndex`, the tick at 2 still goes through `onFramesFinished` and `scheduleFixedLoop(0)`, and `ended` is never set. `DivingDialog` builds its animator with 80 and true, so it stays on that path and sees no difference. To pick the right schedule method, `replay()` tests `durations`, which should be non-null only when per-frame delays were passed in; that saves recording a second mode value just for endings.

A pause requested after the end needs no branch of its own. `replay()` leaves `pending` alone and posts the tick, which should then hold at frame 0 until the animation is resumed, as any other tick does while a pause is pending. That relies on the check at the top of the runnable, so it deserves confirming. The comment about `requestStep` having no tick to stop would become too absolute, so it now says that this lasts until `replay()` posts one.

Tests should pin down that a one-shot run reports its end once per run, that `replay()` from inside `onAnimationEnd` produces a second run, and that it returns false during playback without doubling the ticks. Both the fixed and the per-frame variant need covering, along with a null callback and a looping animator for which `isEnded()` stays false after a full round.

@@ -44,6 +44,11 @@
     private int lastIndex;      // 最后一帧的索引
     private boolean loop;       // 是否循环播放
     private boolean pending;    // 暂停标志位
+    /**
+     * True from the moment a non-looping run has drawn its last frame until replay() starts the
+     * next run. While it is true no tick is posted.
+     */
+    private boolean ended;      // 非循环模式下是否已播放结束
 
     private AnimationCallback callback;
 
@@ -238,14 +243,19 @@
                 imageView.setBackgroundResource(frames.get(index));
                 if (index == lastIndex) {
                     // Without loop, the last frame stays on the view, onAnimationEnd fires and no
-                    // further tick is posted, so a later requestStep has no tick left to stop.
+                    // further tick is posted, so a later requestStep has no tick to stop until
+                    // replay() posts one.
                     if (loop) {
                         if (callback != null) {
                             callback.onFramesFinished();
                         }
                         scheduleFixedLoop(0);
-                    } else if (callback != null) {
-                        callback.onAnimationEnd();
+                    } else {
+                        // Set before the callback, so that onAnimationEnd may call replay().
+                        ended = true;
+                        if (callback != null) {
+                            callback.onAnimationEnd();
+                        }
                     }
                 } else {
                     scheduleFixedLoop(index + 1);
@@ -279,8 +289,12 @@
                             callback.onFramesFinished();
                         }
                         scheduleArrayLoop(0);
-                    } else if (callback != null) {
-                        callback.onAnimationEnd();
+                    } else {
+                        // Set before the callback, so that onAnimationEnd may call replay().
+                        ended = true;
+                        if (callback != null) {
+                            callback.onAnimationEnd();
+                        }
                     }
                 } else {
                     scheduleArrayLoop(index + 1);
@@ -342,6 +356,34 @@
         this.callback = callback;
     }
 
+    /**
+     * 非循环模式下播放结束后，从第一帧重新播放。
+     * Does nothing while a run is still going on, so there is never a second chain of ticks. A
+     * pending pause stays in force for the new run.
+     *
+     * @return true if a new run was started
+     */
+    public boolean replay() {
+        if (!ended) {
+            return false;
+        }
+
+        ended = false;
+        if (durations != null) {
+            scheduleArrayLoop(0);
+        } else {
+            scheduleFixedLoop(0);
+        }
+        return true;
+    }
+
+    /**
+     * 非循环模式下是否已播放结束，循环播放时始终为false
+     */
+    public boolean isEnded() {
+        return ended;
+    }
+
     public boolean isPending() {
         return pending;
     }
